This class serves three roles (layout binding, consent-client factory, consent-manager factory), and which one works depends only on what was passed into four untyped slots. Nothing stops a caller from building an instance for one role and using it for another. When that happens, the failure is a bare cast error that says nothing about which method or which slot was wrong. Every view caller also has to cast the slots by hand.

I want three things. Each role should be constructible with typed arguments. The bound views should be readable without casts. A mismatch should still fail as a `ClassCastException`, but one that names the method, the slot and what the slot actually holds.

The class stores four `Object` slots and lets three different methods interpret them. `bind()` fills them with a root `FrameLayout`, an ad `FrameLayout`, a `ConstraintLayout` and a `TextView`. `create()` treats them as a `ContextFactory` plus three `Factory` instances and builds a `ConsentClient`. `get()` treats them as four `ValueSource` instances and builds a `ConsentManager`. The header comment already admits the weakness: a method whose casts do not fit the slot contents throws `ClassCastException`. Nothing in the type system prevents that, because the only public constructor takes four `Object`s.

There are two concrete costs. The first is at construction. The test builds consent instances by calling the four-`Object` constructor with lambdas cast to `ContextFactory` or `ValueSource`. A wrong argument compiles fine and only fails later, inside `create()` or `get()`. The second is at the point of failure. A bare cast produces a message chosen by the runtime that mentions the two classes at best. It never says that `create()` was called, that the problem is the `second` slot, or that a `Factory` produced something other than a `ConsentCache`. For a product cast like `(ConsentCache) cache`, the source of the bad object is two steps removed from the line that fails.

The view role has a third, smaller cost. Callers in the activities and the banner loader write `(FrameLayout) banner.second` and `(ConstraintLayout) banner.third` themselves, so the knowledge of which slot holds which view is copied into every caller.

I could split this into three classes, but the public fields `first` through `fourth` are read directly by several activities and by other bindings that hold an instance of this type. The class also implements both `InstanceProvider` and `Factory`, so something probably hands it out through those interfaces. Splitting it would break all of that. I keep the class, its constructor and its fields exactly as they are, and add typed entry points around them.

For construction, I add two static factories. `forConsentClient` takes a `ContextFactory` and three `Factory` arguments. `forConsentManager` takes four `ValueSource` arguments. Both pass their arguments straight to the existing constructor in the same order, so an instance built through them behaves identically to one built by hand. The compiler simply rejects wrong argument types. `bind()` already plays this role for the view side.

For reading, I add one private generic helper, `slot`. It takes the stored value, the expected class, the slot name and the calling method. It returns the value cast to that class, or throws `ClassCastException` with a message of the form "create() needs slot `second` to hold provision.Factory but it holds java.lang.String". Keeping `ClassCastException` as the exception type matters, because the header comment documents it and anything catching it keeps working. Only the message improves.

`create()` and `get()` route every slot read through the helper. They also route every produced value through it, with slot names like "product of second" and "value of first". That way a factory or source returning the wrong type is reported with its origin. The views get four typed getters: `getRoot`, `getAdView`, `getPlaceholder` and `getLoadingText`. Each checks its own slot against `FrameLayout`, `FrameLayout`, `ConstraintLayout` and `TextView` respectively. The header comment and the constructor's comment both have to be rewritten, since they describe the old contract.

Null needs care. `bind()` never stores null, but the raw constructor can. Today a null slot in `create()` casts cleanly and then fails with `NullPointerException` on `.create()` or `.getContext()`. Likewise, a `Factory` that returns null passes a null into the `ConsentClient` constructor. `Class.isInstance(null)` is false, so a naive check would turn those cases into `ClassCastException`. To avoid changing them, the helper only throws when the value is non-null and not an instance. Otherwise it returns `type.cast(value)`, which passes null through. Null slots therefore still fail, or still succeed, exactly where a bare cast would have let them.

Evaluation order also has to stay put. The old `get()` evaluated `first.get()` through `fourth.get()` as constructor arguments, left to right. I read them into four locals in that same order before calling `new ConsentManager`. So a source with side effects, or one that throws, behaves as before, and each call still builds a new manager. `create()` already read its parts in order into locals, and that does not change.

Two examples. Take an instance from `bind()` whose root is a `FrameLayout`, and call `get()` on it. Today the `(ValueSource) this.first` cast fails with the runtime's generic message. With the helper, the message reads "get() needs slot `first` to hold source.ValueSource but it holds android.widget.FrameLayout", or the root's actual subclass name. Second, take an instance built with a `ContextFactory` first and a `String` in `second`, and call `create()`. Today `getContext()` runs and then the `(Factory) this.second` cast fails. After the change, `getContext()` still runs first, and then the exception reads "create() needs slot `second` to hold provision.Factory but it holds java.lang.String". A well-formed instance, like the two the test builds, produces the same `ConsentClient` or `ConsentManager` as before.

A test should pin down several things. Each factory method should produce an instance whose `create()` or `get()` returns the expected object built from the given parts. A mismatched slot should throw `ClassCastException` whose message contains the method name, the slot name and the held class. A factory returning the wrong product should be reported as "product of" its slot. A null slot in `create()` should still surface as `NullPointerException`. On the view side, an instrumented check can confirm that the getters return the same objects as the public fields after `bind()`.

@@ -1,10 +1,12 @@
 /*
  * Binds the ad placeholder layout and also acts as a four-slot factory for consent objects.
- * `bind()` looks up three required children and wraps them with the root. `create()` builds a
- * `ConsentClient` from one context source and three factories, and `get()` builds a
- * `ConsentManager` from four value sources. Which role an instance can serve depends on what was
- * stored in its slots; calling a method whose casts do not fit those contents throws
- * `ClassCastException`.
+ * `bind()` looks up three required children and wraps them with the root; the typed view getters
+ * return those slots without casts at the call site. `create()` builds a `ConsentClient` from one
+ * context source and three factories, and `get()` builds a `ConsentManager` from four value
+ * sources; `forConsentClient()` and `forConsentManager()` fill the slots with checked types.
+ * Which role an instance can serve depends on what was stored in its slots; calling a method
+ * whose slots do not fit those contents throws `ClassCastException` naming the method, the slot
+ * and the class it actually holds.
  */
 package app.ads.views;
 
@@ -45,7 +47,8 @@
 
     /**
      * Stores the four slots in argument order; the fields are declared further down but are all
-     * final and set only here.
+     * final and set only here. Prefer {@link #bind(View)}, {@link #forConsentClient} or
+     * {@link #forConsentManager}, which only accept slot contents that fit their role.
      */
     public AdPlaceholderBinding(Object first, Object second, Object third, Object fourth) {
         this.first = first;
@@ -56,6 +59,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Builds an instance whose {@link #create()} returns a {@code ConsentClient}. */
+    public static AdPlaceholderBinding forConsentClient(ContextFactory context, Factory cache, Factory requester, Factory dispatcher) {
+        return new AdPlaceholderBinding(context, cache, requester, dispatcher);
+    }
+
+    /** Builds an instance whose {@link #get()} returns a {@code ConsentManager}. */
+    public static AdPlaceholderBinding forConsentManager(ValueSource executor, ValueSource store, ValueSource scheduler, ValueSource guard) {
+        return new AdPlaceholderBinding(executor, store, scheduler, guard);
+    }
 
     public static AdPlaceholderBinding bind(View view) {
         // `id` always names the view currently being looked up, so the exception below reports the
@@ -80,21 +93,60 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /** Root of the bound layout; only valid on instances created by {@link #bind(View)}. */
+    public FrameLayout getRoot() {
+        return slot(this.first, FrameLayout.class, "first", "getRoot()");
+    }
+
+    public FrameLayout getAdView() {
+        return slot(this.second, FrameLayout.class, "second", "getAdView()");
+    }
+
+    public ConstraintLayout getPlaceholder() {
+        return slot(this.third, ConstraintLayout.class, "third", "getPlaceholder()");
+    }
+
+    public TextView getLoadingText() {
+        return slot(this.fourth, TextView.class, "fourth", "getLoadingText()");
+    }
+
     @Override
     public Object create() {
         // The first slot must be a `ContextFactory`; its context is read directly, while the other
-        // three slots are asked to create their parts.
-        Context context = ((ContextFactory) (Factory) this.first).getContext();
-        Object cache = ((Factory) this.second).create();
-        Object requester = ((Factory) this.third).create();
-        Object dispatcher = ((Factory) this.fourth).create();
-        return new ConsentClient(context, (ConsentCache) cache, (ConsentRequester) requester, (ConsentDispatcher) dispatcher);
+        // three slots are asked to create their parts. Each slot and each part is checked before
+        // use so a mismatch names the slot instead of failing on a bare cast.
+        Context context = slot(this.first, ContextFactory.class, "first", "create()").getContext();
+        Object cache = slot(this.second, Factory.class, "second", "create()").create();
+        Object requester = slot(this.third, Factory.class, "third", "create()").create();
+        Object dispatcher = slot(this.fourth, Factory.class, "fourth", "create()").create();
+        return new ConsentClient(context,
+                slot(cache, ConsentCache.class, "product of second", "create()"),
+                slot(requester, ConsentRequester.class, "product of third", "create()"),
+                slot(dispatcher, ConsentDispatcher.class, "product of fourth", "create()"));
     }
 
     @Override
     public Object get() {
         // Each slot is read once per call, in the same order as the `ConsentManager` constructor
-        // parameters, so every call builds a new manager.
-        return new ConsentManager((Executor) ((ValueSource) this.first).get(), (EventStore) ((ValueSource) this.second).get(), (WorkScheduler) ((ValueSource) this.third).get(), (SyncGuard) ((ValueSource) this.fourth).get());
+        // parameters, so every call builds a new manager. Sources and their values are checked
+        // the same way as in `create()`.
+        Executor executor = slot(slot(this.first, ValueSource.class, "first", "get()").get(), Executor.class, "value of first", "get()");
+        EventStore store = slot(slot(this.second, ValueSource.class, "second", "get()").get(), EventStore.class, "value of second", "get()");
+        WorkScheduler scheduler = slot(slot(this.third, ValueSource.class, "third", "get()").get(), WorkScheduler.class, "value of third", "get()");
+        SyncGuard guard = slot(slot(this.fourth, ValueSource.class, "fourth", "get()").get(), SyncGuard.class, "value of fourth", "get()");
+        return new ConsentManager(executor, store, scheduler, guard);
+    }
+
+    /**
+     * Returns {@code value} as {@code type}, or throws {@code ClassCastException} naming the
+     * calling method, the slot and the class actually stored. {@code null} passes through so that
+     * a missing slot still fails where it is first used, as a bare cast would.
+     */
+    private static <T> T slot(Object value, Class<T> type, String slotName, String caller) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(caller + " needs slot `" + slotName + "` to hold "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
